When the repair list contains a null entry, its recycled row still shows the previous request's title, detail, time, photos and status icon, so users see a repair that does not belong there. Such a row should appear empty, with nothing carried over from another request.

getView fetches the entry for the position and writes to the row only when res is not null. A null entry is therefore tolerated, but nothing touches the row in that case and convertView is returned as it is. For a freshly inflated row that means the layout's defaults; for a recycled one it means whatever the last request left in it. The existing comment even states this. It is worse than a blank row, because the stale content looks like a genuine request.

Take a row last bound to a request titled "Leaking tap" with detail "Kitchen", then recycled for a position whose entry is null. Today the condition is false, no setter runs, and the row reads "Leaking tap" and "Kitchen" a second time. With the change, the title, detail and time become empty strings, both photo containers are hidden and the status drawable is null. A request with real data still takes the first branch, so its row is bound as before.

I could inflate a new row whenever the entry is null, but that throws away the recycling and would show whatever placeholder content the layout has. Dropping null entries would shift positions, and the ids and items handed to the owning screen probably depend on those. Resetting the row in place avoids both, and since the views live in ViewHolder, the reset belongs there too. The status icon's default case already clears its drawable with setImageDrawable(null), so I use the same call.

For the photos it is enough to hide mLLPicLayout and mLLPic2, since they hold the images. An image load still in flight from the earlier request may finish later, but it then lands in a hidden container. A test should bind a full request, reuse that view for a null entry and check the three texts, both containers and the icon; then reuse it for a request with photos and check that they show again. The comment on null entries has to change, because it would no longer be true.

@@ -75,7 +75,7 @@
             convertView.setTag(holder);
         }
         RepairsListResponse res = repairs.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
+        // A null entry gives an empty row, so a recycled row never repeats another request.
         if (res != null){
             holder.Title.setText(res.getTitle());
             holder.Content.setText(res.getDetail());
@@ -164,6 +164,8 @@
                     holder.Progress.setImageDrawable(null);
                     break;
             }
+        }else {
+            holder.clear();
         }
         return convertView;
     }
@@ -204,5 +206,18 @@
             // field from the view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row: no texts, no photos and no status icon. Hiding the two containers is
+         * enough for the photos, since every image sits in one of them.
+         */
+        void clear() {
+            Title.setText("");
+            Content.setText("");
+            Time.setText("");
+            mLLPicLayout.setVisibility(View.GONE);
+            mLLPic2.setVisibility(View.GONE);
+            Progress.setImageDrawable(null);
+        }
     }
 }
